When the club-creation screen initialises before the repository has any club genres or languages, the offered sets are stored empty and stay empty until init runs again. The pickers then open with nothing to choose, and the genre and language texts stay blank even for values already chosen, although the repository may have filled in the meantime. An empty offered set should count as not loaded yet, including one passed to init explicitly, and be looked up afresh when a picker opens or a text is built. Sets that already have entries, and the chosen values, must stay untouched.

The offered genres and languages enter this view model through init, whose default arguments ask the repository once per call. Whatever comes back is copied into the state, and every later step works from that copy. If the repository has nothing yet at that moment, the copy is empty, and nothing in the show methods or the two text functions asks again.

The effect is worse than an empty list, because it looks like a valid answer. The show methods take state.value as it is and hand it to the dispatcher, so the picker gets no options. getSelectedGenresString and getSelectedLanguagesString both filter the offered set by the chosen one, so an empty offered set gives an empty text whatever is chosen. ClubCreateFragment calls init with only the club and therefore depends on the defaults. It also sets languages from an existing club, so a chosen language without a visible text is a realistic state.

Take a genre example. init runs while the repository is empty, and later the repository holds book genres A and B and TV genre C, while the chosen set is C and A. Under the present lines availableGenres is still empty, so getSelectedGenresString returns "". Under the new lines the empty set is replaced by A, B, C for that call, and the result is "A, C", which is the order the existing comment promises.

The language side behaves the same way. Suppose the offered set is empty at init, the repository later offers one language whose value is "es", and the chosen set contains the matching LanguageValue. Today getSelectedLanguagesString returns "". With the new lines the offered language is read, converted with toLanguageValue, found among the chosen values, and the text becomes "es".

I considered observing the repository and pushing updates into the state. The calls used here, getClubLanguages, getClubGenres and getClubTvGenres, are plain reads, and I see no stream on the repository that I could rely on. Asking again at the point of use needs no new contract. It also covers the moment that matters most, which is the user tapping a field to open a picker.

Calling init again from the show methods would be another route, but it would replace both offered sets, including one that already has entries, and it would need the club passed back in. I prefer two small private extensions on ClubCreateState, one per kind, which return the state unchanged when the set has entries and a copy with a fresh read when it does not. The merge of book and TV genres moves into one private function, so the init default and the later read cannot drift apart.

The show methods and the text functions should differ in one respect. When a picker opens, I write the completed state back to _state, because the user then chooses from exactly that set and the text should later be matched against the same entries. If the genres were read afresh each time instead, an entry that had changed in between might no longer equal the chosen one and would drop out of the text. Writing back is harmless when nothing was missing, since a MutableStateFlow does not emit a value equal to the current one.

The text functions do not write to the state. They read like getters, and a caller may well run them while reacting to a state change, so a hidden write there would be surprising. They use the completed copy only for their own result. Each one also takes a single snapshot now, where the present lines read state.value again for every offered entry inside the filter.

A repository that is still empty remains a normal case. The fresh read returns an empty set, the picker action is still dispatched with no options, and the texts are still blank, as today. I do not suppress the dialog, because the screen that handles the action may have its own way of presenting an empty list, and that still has to be checked there. The next tap simply tries again.

There is one deliberate change in meaning. A caller that passes an explicit empty set to init can no longer use it to say that nothing is offered, because empty now means not loaded. The fragment does not pass these sets, and the existing test passes sets with entries, so neither is affected. I state this in the comment on init so that the rule is not a surprise. The same rule applies if a picker is opened before init has run: the offered set is looked up then too, while the club stays whatever the state holds.

The approach has a limit that I accept. If the repository already has book genres but no TV genres when init runs, the merged set is not empty and is left alone, so the TV genres stay missing until init runs again. Detecting that would mean tracking the two sources separately, and an empty TV list may be perfectly legitimate. Replacing a set that has entries could also change options the user has already seen, which is a worse trade.

A test should start with a repository that returns nothing, call init with its defaults, then let the repository return genres and languages. It should check that each show method dispatches the filled set, that state.value holds that set afterwards, and that both texts list the chosen values in offered order. A second case should call a text function alone and confirm that the state keeps its empty set. A third should pass sets with entries to init while the repository holds different ones, and confirm that the passed sets win. The existing expectation of "Genre a, Genre c" for explicit sets continues to hold, because that path never reaches the fresh read.

@@ -4,6 +4,9 @@
  * the chosen sets. The show methods pass the current state plus a limit of 3 to the dispatcher for
  * a picker dialog. dispatchCreateClub reads the chosen sets at call time, so they should be set
  * before it runs.
+ *
+ * The repository may still be empty when init runs. An empty offered set therefore counts as not
+ * loaded yet, and it is read again when a picker opens or a text is built.
  */
 package co.lanvizo.fable.ui.main.club
 
@@ -37,13 +40,13 @@
   public val state: StateFlow<ClubCreateState> = _state.asStateFlow()
 
   /**
-   * The defaults read the repository on each call, and book and TV genres are merged, with toSet
-   * dropping equal duplicates.
+   * The defaults read the repository on each call. A set that is empty here, whether by default or
+   * passed explicitly, is treated as not loaded yet and is looked up again when it is needed. A
+   * set with entries is used as it is.
    */
   public fun init(club: Club?,
            availableLanguages: Set<ClubLanguage> = appStateRepository.getClubLanguages(),
-           availableGenres: Set<GenreWithCount> =
-             (appStateRepository.getClubGenres() + appStateRepository.getClubTvGenres()).toSet(),
+           availableGenres: Set<GenreWithCount> = readOfferedGenres(),
   ) {
     // copy keeps the chosen genres and languages, so calling init again does not clear them.
     _state.value = _state.value.copy(
@@ -65,8 +68,13 @@
     )
   }
 
+  /**
+   * Stores the offered languages if they had to be read again, so that the text is later matched
+   * against the same set that the picker offered.
+   */
   fun showLanguagesDialog() {
-    val value = state.value
+    val value = state.value.withOfferedLanguages()
+    _state.value = value
     dispatch(FableAction.UI.ShowLanguagesDialog(
       value.club,
       value.selectedLanguages,
@@ -75,8 +83,13 @@
     ))
   }
 
+  /**
+   * Stores the offered genres if they had to be read again, for the same reason as
+   * showLanguagesDialog.
+   */
   fun showGenresDialog() {
-    val value = state.value
+    val value = state.value.withOfferedGenres()
+    _state.value = value
     dispatch(FableAction.UI.ShowGenresDialog(
       value.club,
       value.selectedGenres,
@@ -87,11 +100,15 @@
 
   /**
    * Follows the order of availableGenres and skips chosen genres that are not offered; for
-   * example, offered A, B, C with chosen C, A gives "A, C".
+   * example, offered A, B, C with chosen C, A gives "A, C". If availableGenres is empty, the
+   * genres are read again for this text only, and the state is not changed.
    */
-  fun getSelectedGenresString(): String = state.value.availableGenres.filter { genre ->
-    state.value.selectedGenres.contains(genre)
-  }.joinToString { genre -> genre.name }
+  fun getSelectedGenresString(): String {
+    val value = state.value.withOfferedGenres()
+    return value.availableGenres.filter { genre ->
+      value.selectedGenres.contains(genre)
+    }.joinToString { genre -> genre.name }
+  }
 
   fun dispatchCreateClub(
     title: String,
@@ -114,13 +131,42 @@
 
   /**
    * Each offered language is compared to the chosen values after toLanguageValue, and the text of
-   * each matching offered value is joined.
+   * each matching offered value is joined. If availableLanguages is empty, the languages are read
+   * again for this text only, and the state is not changed.
    */
   fun getSelectedLanguagesString(): String {
-    return state.value.availableLanguages.filter { language ->
-      state.value.selectedLanguages.contains(language.toLanguageValue())
+    val value = state.value.withOfferedLanguages()
+    return value.availableLanguages.filter { language ->
+      value.selectedLanguages.contains(language.toLanguageValue())
     }.joinToString { it.value }
   }
+
+  /**
+   * Merges book and TV genres, with toSet dropping equal duplicates.
+   */
+  private fun readOfferedGenres(): Set<GenreWithCount> =
+    (appStateRepository.getClubGenres() + appStateRepository.getClubTvGenres()).toSet()
+
+  /**
+   * Returns this state unchanged if it has offered genres, otherwise a copy with a fresh read,
+   * which can be empty again.
+   */
+  private fun ClubCreateState.withOfferedGenres(): ClubCreateState =
+    if (availableGenres.isEmpty()) {
+      copy(availableGenres = readOfferedGenres())
+    } else {
+      this
+    }
+
+  /**
+   * Does the same as withOfferedGenres for the offered languages.
+   */
+  private fun ClubCreateState.withOfferedLanguages(): ClubCreateState =
+    if (availableLanguages.isEmpty()) {
+      copy(availableLanguages = appStateRepository.getClubLanguages())
+    } else {
+      this
+    }
 
   companion object {
     const val MAX_GENRES_LIMIT = 3
